The server store gives no record of what it does. A refresh silently deletes the unstarred servers and inserts the new list. The result of every insert is thrown away, so a row that fails to go in disappears without a trace while the transaction still commits. Reading the servers back says nothing about how many came out or how many were starred. A schema version change wipes every stored server, starred ones included, without a word. Add log output that shows what each save, delete, load and schema reset actually did. That way a short or missing server list can be explained from the log.

Today saveServers opens the writable database, starts a transaction and calls deleteUnstarredServers. It then calls db.insert for every server in the list, marks the transaction successful, ends it and closes the database. The insert call returns a row id, and -1 when the row could not be written, but that value is discarded. deleteUnstarredServers likewise discards the count that db.delete returns. getServers walks the cursor into a list and returns it, and if the query ever hands back a null cursor it quietly returns an empty list. onUpgrade drops the table and recreates it, and onDowngrade routes through it. None of these paths writes anything to the log.

The practical result is that every interesting outcome looks the same from outside. An empty server list could mean the save never ran, or that every insert failed. It could also mean the query returned no cursor, or that a version change just dropped the table. A doubled starred server, which the saveServers comment already admits can happen, shows up only as a longer list with no explanation. I want each of these outcomes to leave one short line behind.

I use android.util.Log with a single TAG constant on the class, since the file already builds on the Android database classes and nothing else is needed. Routine counts go out at debug level. Things that lose or may lose data go out at warning level: a failed insert, a missing cursor and a schema drop.

In saveServers I keep the insert's return value and count the failures. For each failure I log the host name and IP address rather than the whole ContentValues, because config_data is a large text blob and would drown the line. After endTransaction I log how many of the list's servers were inserted and how many failed. I put the summary after the transaction ends rather than before setTransactionSuccessful, so that it reports the work of a transaction that has finished. The behaviour itself stays as it is. A failed row is still skipped and the rest still commit, and the method's comment now says so and mentions the summary.

deleteUnstarredServers keeps its void signature and its where clause. It only holds on to the count from db.delete and logs it. Logging here rather than in saveServers means any other caller that passes its own transaction gets the same line. getServers counts starred servers while building the list and logs the total and the starred count after closing. The null-cursor branch gets an else that warns instead of staying silent. onUpgrade logs the old and new versions and that the table with all stored servers is being dropped, before it executes the DROP. Because onDowngrade delegates to it, downgrades are covered by the same line. The message says "changed" rather than "upgraded" so it stays true in both directions.

Consider two saves on an empty table. The first gets a starred server and an unstarred one, and the second gets one fresh server. Today neither call says anything. With the new lines, the first logs "Deleted 0 unstarred servers" and "Inserted 2 of 2 servers, 0 failed". The second logs "Deleted 1 unstarred servers" and "Inserted 1 of 1 servers, 0 failed". A following getServers logs "Loaded 2 servers, 1 starred" and returns the same two servers it returns today. An empty list passed to saveServers logs the deleted count followed by "Inserted 0 of 0 servers, 0 failed", which makes a refresh that produced nothing easy to tell apart from one that never ran.

Edge cases are modest. An insert that fails is counted once and named once. If no server fails, only the delete count and the summary appear, so the log stays quiet in the normal case. Host names may be null for a malformed server, and string concatenation simply prints "null", which is acceptable for a diagnostic line. No return value, stored column, query or transaction boundary changes. The callers that save from the servers screen and read back in the tests therefore get exactly what they get now.

A test could pin down that the returned lists are unchanged across the existing save-and-reload scenarios. Under a logging shadow, it could also check that the deleted and inserted counts match the expected values for the starred, old and fresh sequence, with the second save reporting one deleted row and one inserted row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalbedex.ultimateVpn.android.model.Server;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DroidoVpnDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "DroidoVpnDatabase";
+
     private static DroidoVpnDatabase instance;
 
     public DroidoVpnDatabase(Context context) {
@@ -98,28 +101,39 @@
      * Deletes the unstarred rows and inserts the whole list in one transaction, so both take
      * effect together when it ends. Starred rows stay, and nothing matches new rows to old ones,
      * so a starred server that is also in the list ends up stored twice. An empty list just
-     * removes the unstarred rows. The database is closed afterwards.
+     * removes the unstarred rows. The database is closed afterwards. A row that fails to insert
+     * is logged by host and skipped without undoing the others, and the inserted and failed
+     * counts are logged once the transaction has ended.
      */
     public void saveServers(List<Server> servers) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         deleteUnstarredServers(db);
+        int failed = 0;
         for (Server server : servers) {
-            db.insert(ServerColumns.TABLE_NAME, null, toContentValues(server));
+            long rowId = db.insert(ServerColumns.TABLE_NAME, null, toContentValues(server));
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "Failed to insert server " + server.hostName
+                        + " (" + server.ipAddress + ")");
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        Log.d(TAG, "Inserted " + (servers.size() - failed) + " of " + servers.size()
+                + " servers, " + failed + " failed");
     }
 
     /**
      * Uses the caller's database so that it runs inside the caller's transaction. Rows with
-     * is_starred = 1 are kept.
+     * is_starred = 1 are kept. The number of rows removed is logged.
      */
     public void deleteUnstarredServers(SQLiteDatabase db) {
-        db.delete(ServerColumns.TABLE_NAME,
+        int deleted = db.delete(ServerColumns.TABLE_NAME,
                 ServerColumns.IS_STARRED + " = 0",
                 null);
+        Log.d(TAG, "Deleted " + deleted + " unstarred servers");
     }
 
     /**
@@ -138,15 +152,23 @@
                 null,
                 null, null, null, null);
 
+        int starred = 0;
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                servers.add(readServer(cursor));
+                Server server = readServer(cursor);
+                if (server.isStarred) {
+                    starred++;
+                }
+                servers.add(server);
                 cursor.moveToNext();
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Query on " + ServerColumns.TABLE_NAME + " returned no cursor");
         }
         db.close();
+        Log.d(TAG, "Loaded " + servers.size() + " servers, " + starred + " starred");
         return servers;
     }
 
@@ -192,6 +214,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Schema version changed from " + oldVersion + " to " + newVersion
+                + ", dropping " + ServerColumns.TABLE_NAME + " and all stored servers");
         db.execSQL("DROP TABLE IF EXISTS " + ServerColumns.TABLE_NAME);
         onCreate(db);
     }
